The package card lets a reader open a long description, but it loses track of that choice when data is bound to it again. Rebinding leaves the text open while the toggle believes it is closed, so the next tap does nothing visible. A card reused for another package also shows that package's description already open. Please keep the description open when the same package is bound again, and start closed for a different package. The text, the toggle label, the arrow and the response to a tap should always agree.

The open or closed state of the description lives today in the tag of the explore toggle. A click reads that Boolean, flips it, and then sets the line limit, the label and the arrow to suit. As long as only clicks touch the tag, the four things move together and the card behaves.

Binding breaks that agreement. When setData finds more than three rows, it makes the toggle visible, sets the tag to false and attaches the listener, but it does not restore the three-line limit, the collapsed label or the down arrow. The tag then says closed while the views still show whatever the last click left behind.

Take a package with id "a1" whose description measures eight rows. The reader taps the toggle: the tag becomes true, the limit goes to 100, and the label and arrow switch to the open look. Now the same package is bound again. Eight is more than three, so the tag returns to false and the text stays open. The next tap reads false, takes the expanding branch and sets the limit to 100 again, so nothing visible happens. Only the second tap closes the text.

The other case is reuse. An adapter finds this cell inside a convertView and a view holder keeps it, so one cell is probably handed several packages as a list scrolls. If the cell last showed "a1" open and then receives "b2" with six rows, "b2" appears at full length with the label for closing, although nobody opened it. Its first tap is wasted in the same way.

The narrowest repair would be to reset the views to the closed look on every bind. That cures the mismatch, but it also shuts a description in the reader's face whenever the list refreshes the same package. An open description is a choice about a particular package, so I want it to last while the cell keeps that package and to end when another one arrives.

I therefore keep the state in a boolean field, descExpanded, instead of the tag. setData already has both the category held so far and the incoming one at the moment it assigns the field, so that is the place to compare them. If there is no previous category, or the ids differ, the flag goes to false before the new category is stored. I compare ids and not object references, because a refreshed list probably delivers new objects for the same package, and a reference check would then close the text every time.

The second part is a single method, showDescState, that derives the line limit, the label and the arrow from the flag. Both the measuring branch and the click call it, so the two paths cannot drift apart again. The values are the ones the click uses now: 100 lines, the collect label and the up icon when open; three lines, the explore label and the down icon when closed. The click itself shrinks to flipping the flag and calling that method. Nothing in these lines needs the tag any more, so I drop it from both paths.

With the same inputs, "a1" opened and bound again keeps the flag at true, showDescState applies 100 lines and the open look once more, and the next tap sets three lines straight away. Going from an open "a1" to "b2" turns the flag to false before measuring; six rows show the toggle, and the text is limited to three lines with the closed label and arrow. The first tap on "b2" then opens it.

A description of three rows or fewer hides the toggle, as it does now. I also clear the flag in that branch. Otherwise a package whose text shrinks and later grows back under the same id would open itself with no fresh tap. I leave the line limit alone there: a text measured at three rows or fewer should look the same under a limit of 3 or 100, so touching the views would gain nothing.

One small difference is that the first bind of a long description now sets the limit, label and arrow from code, where today they come from the layout. They are the same values a closing click applies, so the look is probably identical, though the layout should be checked for that. Another point to check is the id: if two packages both lacked one, they would count as the same package and the open state would carry over. I expect ids to be present, since the click tracking sends them along with its events.

The memory belongs to the cell and not to the list. If "a1" is opened, the cell then shows "b2" and later "a1" again, "a1" comes back closed. Remembering every opened package would need state in the adapter or a growing set in each cell, and separate cells would still disagree with one another. Keeping it per cell answers the refresh case and the reuse case without asking callers for anything: the signature of setData stays as it is, so the adapter keeps working unchanged.

A test should bind a long description, tap the toggle, bind the same id through a new object and check that the limit is still 100 and that one further tap gives 3. It should then open the text again, bind a different id with a long description and expect three lines with the closed label, followed by one tap that opens it. A last case binds a short text between two long ones under the same id and expects the final bind to be closed. A description of exactly three rows should keep the toggle hidden, and one of four should show it.

@@ -4,7 +4,8 @@
  * books from the package. onFinishInflate wires views and click targets. bindItem takes the
  * module's first category and passes it to setData, which fills the views and reuses one grid
  * adapter across binds. Header, cover and title bar clicks report the category, and grid clicks
- * report one book, each logging a tracking event.
+ * report one book, each logging a tracking event. An opened description stays open when the same
+ * package is bound again and starts closed for a different one.
  */
 package com.netease.pris.mall.view;
 
@@ -56,6 +57,12 @@
 	 * sets it before each setData.
 	 */
 	private boolean descNeedsMeasure = true;
+
+	/**
+	 * Whether the reader has opened the description of the bound package. It survives a rebind of
+	 * the same package and is cleared when a different one arrives.
+	 */
+	private boolean descExpanded = false;
 
 	private View titleBar;
 	private TextView hotBookTitleView;
@@ -149,6 +156,12 @@
 
 	public void setData(SubCenterCategory cat) {
 		if (cat != null) {
+			// Packages are compared by id, since a refresh may bring a new object for the same
+			// package; only a different package closes the description.
+			if (category == null
+					|| !TextUtils.equals(category.getId(), cat.getId())) {
+				descExpanded = false;
+			}
 			category = cat;
 			coverImage.setProperty(2, -1, -1, 2, 0);
 			coverImage.setIconUrlWithMode(category.getCoverUrl(), false);
@@ -164,13 +177,14 @@
 						- DensityUtil.dipToPx(getContext(), 32f),
 						Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 				int rows = layout.getLineCount();
-				// More than three lines shows the toggle in its collapsed state (tag false);
-				// onClick reads that tag to pick the next state.
+				// More than three lines shows the toggle in the state held by descExpanded. A
+				// shorter text has nothing to open, so it clears that state.
 				if (rows > 3) {
 					descExploreView.setVisibility(VISIBLE);
-					descExploreView.setTag(false);
 					descExploreView.setOnClickListener(this);
+					showDescState();
 				} else {
+					descExpanded = false;
 					descExploreView.setVisibility(GONE);
 				}
 			}
@@ -217,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Brings the description and its toggle in line with descExpanded: open shows at most 100
+	 * lines with the up icon, closed shows three lines with the down icon.
+	 */
+	private void showDescState() {
+		int icon;
+		if (descExpanded) {
+			descInfoView.setMaxLines(100);
+			descExploreView.setText(R.string.book_topic_head_collect);
+			icon = R.drawable.special_ic_up;
+		} else {
+			descInfoView.setMaxLines(3);
+			descExploreView.setText(R.string.book_topic_head_explore);
+			icon = R.drawable.special_ic_down;
+		}
+		descExploreView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				SkinManager.getInstance(getContext()).getSkinDrawable(icon),
+				null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -240,33 +274,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.desc_info_explore:
-			// Tag true means expanded: a click collapses to three lines with the down icon, while
-			// false expands to at most 100 lines with the up icon.
-			boolean isExplore = (Boolean) v.getTag();
-			if (isExplore) {
-				v.setTag(false);
-				descInfoView.setMaxLines(3);
-				((TextView) v).setText(R.string.book_topic_head_explore);
-				((TextView) v)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								SkinManager.getInstance(getContext())
-										.getSkinDrawable(
-												R.drawable.special_ic_down),
-								null);
-			} else {
-				v.setTag(true);
-				descInfoView.setMaxLines(100);
-				((TextView) v).setText(R.string.book_topic_head_collect);
-				((TextView) v)
-						.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								SkinManager.getInstance(getContext())
-										.getSkinDrawable(
-												R.drawable.special_ic_up), null);
-			}
+			// Each click flips the state and redraws the description and toggle from it.
+			descExpanded = !descExpanded;
+			showDescState();
 			break;
 		// The header falls through to default, so header, cover and title bar clicks all open the
 		// bound category and log the same event; nothing happens until setData has set category.
